A penalty row can only be read by key without taking any lock. The optimistic version check catches a concurrent change only at update or delete time, after the caller has already done its work and must start over. Callers that read a row, work out new values and write them back inside one transaction need a way to read the row by key and hold it against other sessions until that transaction ends. They also need to choose between waiting for a lock held elsewhere and failing at once. Plain reads must behave exactly as they do now.

Today the only way to load a single row is read, which prepares SQL_READ, a plain SELECT * by N_CONT_ENT_PENALIZ. It binds the key, loads the first row through loadResultSet and returns null when nothing matches. Nothing is locked. Concurrency is handled only by OPTIMIST_LOCK: update and delete put the expected version in their WHERE clause and throw GcgcCorruptedRegisterException when no row matches. That detects a lost update, but only at the end. A caller that reads a penalty, runs its own logic and then updates cannot keep another session from changing the row in between.

The database is clearly Oracle, since newId selects NEXTVAL FROM DUAL. So the natural tool is SELECT ... FOR UPDATE, with NOWAIT as the option that fails at once instead of blocking. I want a public readForUpdate that takes the key and a boolean _noWait. It returns the same thing read returns: a fully loaded object, or null when the key is absent. The lock lasts until the caller's transaction ends, so it only helps when the caller controls commit and rollback. The method does not try to manage that for the caller.

I don't want a second copy of the body of read. The only thing that differs is the SQL text. So I move the current body into a private readBySentence that takes the statement as a parameter. read passes SQL_READ and readForUpdate passes one of two new constants. Those constants are built by concatenation from SQL_READ, SQL_READ + " FOR UPDATE" and then + " NOWAIT", so the three statements cannot drift apart. The body itself is unchanged. It still creates the object, prepares the statement, binds the key at index 1, calls loadResultSet on the first row or sets the result to null, and closes the statement. read keeps its signature and its result, so callers that do CencmbContEntPenaliz.read(conn, nContEntPenaliz) and then call setters get exactly what they get now.

I also considered two other shapes. One is a general boolean parameter on read. That would change a signature callers rely on, and adding an overload with a different meaning is easy to misuse. The other is letting callers pass a raw SQL suffix, as search does with _where. That would let arbitrary text reach a statement that takes a row lock. Two fixed constants selected by a boolean keep the surface small and the statements predictable.

Here is an example. For read(conn, 42) the statement is "SELECT * FROM CENCMB_CONT_ENT_PENALIZ WHERE N_CONT_ENT_PENALIZ=?" with 42 bound, the same as today. For readForUpdate(conn, 42, true) it becomes "SELECT * FROM CENCMB_CONT_ENT_PENALIZ WHERE N_CONT_ENT_PENALIZ=? FOR UPDATE NOWAIT" with 42 bound. If another session holds that row, the driver raises an SQLException instead of waiting. With _noWait false the statement ends in " FOR UPDATE" and the call blocks until the lock is free. For a key such as 999 that does not exist, both methods return null and nothing is locked.

The object that readForUpdate returns behaves like one that read returns. loadResultSet sets no Modified flag, and it loads OPTIMIST_LOCK, so a later update still matches the version it read. Under the lock that version cannot change before the update runs in the same transaction. The GcgcCorruptedRegisterException path then remains only as a safety net. I'll say this in the Javadoc of update so the two mechanisms are documented together. I'll also extend the class header, which today says only that static helpers read by key, to mention the locking read.

Two edge cases matter. First, running the locking read with autocommit on probably gives no useful protection, and some drivers may reject the fetch, so the Javadoc states that the caller must hold a transaction open. Second, the NOWAIT failure surfaces as a plain SQLException, which readForUpdate already declares. I don't wrap or translate it, and this matches how the rest of the class lets driver errors through.

A test should pin down several things. read still issues the unchanged SQL_READ text and returns null for a missing key. readForUpdate with false and with true appends exactly " FOR UPDATE" and " FOR UPDATE NOWAIT". The key is bound at position 1 in every case. Against a database, two connections with autocommit off should show that NOWAIT fails while the first holds the row, and that an update after readForUpdate succeeds and advances the version by one.

@@ -4,8 +4,9 @@
  * raise the modified flag, and insert and update build their SQL from the modified columns only,
  * while insertAll writes every column. OPTIMIST_LOCK works as a row version: both inserts write 1,
  * update writes the next value and matches the old one in its WHERE clause, and delete matches it
- * too. Static helpers read by key, search, count, sum, take MAX or MIN with caller-supplied SQL
- * fragments, and newId draws the key from a database sequence.
+ * too. Static helpers read by key (optionally locking the row until the transaction ends), search,
+ * count, sum, take MAX or MIN with caller-supplied SQL fragments, and newId draws the key from a
+ * database sequence.
  */
 package com.cydenex.ocen.combustibles.persistence.cont_comb;
 
@@ -85,6 +86,12 @@
    * Looks up a single row by its key; read takes only the first row returned.
    */
   private static final String SQL_READ = "SELECT * FROM CENCMB_CONT_ENT_PENALIZ WHERE N_CONT_ENT_PENALIZ=?";
+  /**
+   * Same lookup as SQL_READ, but locks the row it returns until the caller's transaction ends; the
+   * NOWAIT form fails at once instead of waiting when another session holds the lock.
+   */
+  private static final String SQL_READ_FOR_UPDATE = SQL_READ + " FOR UPDATE";
+  private static final String SQL_READ_FOR_UPDATE_NOWAIT = SQL_READ_FOR_UPDATE + " NOWAIT";
 
   // getters and setters
   public long getNContEntPenaliz() {
@@ -743,6 +750,8 @@
   /**
    * Writes only the modified columns and bumps the version under an optimistic check. If the row's
    * OPTIMIST_LOCK no longer equals this object's value, no row matches and the method throws.
+   * Reading the row with readForUpdate in the same transaction keeps other sessions from changing
+   * it before this update runs.
    * Because Modified flags stay set afterwards, a later update rewrites the same columns again.
    */
   public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
@@ -949,10 +958,27 @@
    * returned object has no Modified flag set, so an update right after read sends nothing.
    */
   public static CencmbContEntPenaliz read(Connection _connection, long _nContEntPenaliz) throws SQLException {
+    return readBySentence(_connection, _nContEntPenaliz, SQL_READ);
+  }
+
+  /**
+   * Same as read, but locks the returned row until the caller's transaction ends, so the caller
+   * must run it with autocommit off. With _noWait true an SQLException is thrown at once when
+   * another session holds the row; otherwise the call waits for the lock. Returns null, locking
+   * nothing, when no row has that key.
+   */
+  public static CencmbContEntPenaliz readForUpdate(Connection _connection, long _nContEntPenaliz, boolean _noWait) throws SQLException {
+    return readBySentence(_connection, _nContEntPenaliz, _noWait ? SQL_READ_FOR_UPDATE_NOWAIT : SQL_READ_FOR_UPDATE);
+  }
+
+  /**
+   * Shared by read and readForUpdate: runs the given single-key query and loads the first row.
+   */
+  private static CencmbContEntPenaliz readBySentence(Connection _connection, long _nContEntPenaliz, String _sentence) throws SQLException {
     CencmbContEntPenaliz refCencmbContEntPenaliz = new CencmbContEntPenaliz();
     PreparedStatement ps = null;
     int iIndex = 1;
-    ps = _connection.prepareStatement(SQL_READ);
+    ps = _connection.prepareStatement(_sentence);
     ps.setLong(iIndex,_nContEntPenaliz);
     iIndex++;
     ResultSet rs = ps.executeQuery();
